Quiz images loaded through loadQuizImage always size the view to the image's native pixel width. A large image can therefore be laid out wider than the screen or its container. Callers should be able to give a maximum width. Wider images would then be shown at that width with their proportions kept. Existing calls without a limit should behave exactly as they do now.

Today loadQuizImage goes through fetchResized. That method attaches a controller listener which calls updateFrescoView for every intermediate and final image. updateFrescoView sets the layout width to imageInfo.getWidth(), sets the height to WRAP_CONTENT, and sets the aspect ratio to width divided by height. Nothing limits the width. A 1600x900 image gives the view a width of 1600 pixels whatever the view sits in, and on most phones that is wider than the screen. The cause is that the view's width comes directly from the decoded image, and the caller has no way to constrain it.

I want an optional cap that the caller supplies. A second loadQuizImage overload takes an int maxWidth and passes it through fetchResized to updateFrescoView. There the width becomes the smaller of the image width and maxWidth whenever maxWidth is positive. The aspect ratio is still computed from the image's own dimensions, so the view keeps its shape. The height wraps and probably follows from the ratio in ImageViewFresco. The existing two-argument loadQuizImage delegates with 0, which means no cap, so current callers keep the same behaviour.

I considered two other approaches. One was to cap silently at DisplayUtils.getDeviceWidth(), which the file already uses for sampling. That would change the layout for every existing caller, and it ignores padding and parent width, which only the caller knows. The other was to put ResizeOptions on the request in fetchResized. That would change how the bitmap is decoded, but it would not fix the layout width, which is the actual overflow. A plain width cap at the layout step is the smallest change that addresses the problem. fetchResized and updateFrescoView are private, so changing their signatures affects nobody outside the class.

Edge cases. A zero or negative maxWidth means no limit. An image narrower than the cap keeps its own width, because the cap never scales an image up. The null checks for target and url stay in the overload that does the work, so the delegating call returns early exactly as before. The ratio is still computed from imageInfo even when the width is capped. That keeps it consistent for intermediate progressive frames, which also go through the listener. Division by a zero height behaves as it does today. The comments on fetchResized and updateFrescoView need updating so they mention the cap.

Examples. For a 1600x900 image with no cap, the view gets width 1600 and ratio about 1.78, both now and after the change. With maxWidth 1080, the current code would still set 1600, while the new code sets 1080 and keeps ratio about 1.78. For an 800x400 image with maxWidth 1080, the width stays 800 and the ratio stays 2.0. A test should pin down these three cases: no cap, an image wider than the cap, and an image narrower than the cap. It should also check that a negative maxWidth behaves like no cap.

@@ -170,9 +170,9 @@
 	/**
 	 * Uses the same URL checks as fetch, without the screen-height parameter. It requests
 	 * progressive rendering and resizes the view for each intermediate and final image through
-	 * updateFrescoView.
-	 */
-	private static void fetchResized(final ImageViewFresco imageView, String url) {
+	 * updateFrescoView. A positive maxWidth caps the width that updateFrescoView sets.
+	 */
+	private static void fetchResized(final ImageViewFresco imageView, String url, final int maxWidth) {
 
 		if (!url.matches("^(((http)s*://)|(//)).+")) {
 			return;
@@ -186,13 +186,13 @@
 			@Override
 			public void onFinalImageSet(String id, @Nullable Object imageInfo,
 					@Nullable Animatable animatable) {
-				updateFrescoView(imageView, (ImageInfo) imageInfo);
+				updateFrescoView(imageView, (ImageInfo) imageInfo, maxWidth);
 			}
 
 			@Override
 			public void onIntermediateImageSet(String id,
 					@Nullable Object imageInfo) {
-				updateFrescoView(imageView, (ImageInfo) imageInfo);
+				updateFrescoView(imageView, (ImageInfo) imageInfo, maxWidth);
 			}
 		};
 
@@ -505,18 +505,31 @@
 	 * Goes through fetchResized, so the view takes the image's width and aspect ratio.
 	 */
 	public static void loadQuizImage(ImageViewFresco target, String url) {
+		loadQuizImage(target, url, 0);
+	}
+
+	/**
+	 * Like loadQuizImage(target, url), but a positive maxWidth caps the view's width. A wider
+	 * image is shown at maxWidth with its aspect ratio kept. Zero or a negative value means no cap.
+	 */
+	public static void loadQuizImage(ImageViewFresco target, String url, int maxWidth) {
 		if (target != null && url != null && url.length() != 0) {
-			fetchResized(target, url);
-		}
-	}
-
-	// Sizes the view to the loaded image's width and aspect ratio
-	private static void updateFrescoView(ImageViewFresco imageView, ImageInfo imageInfo) {
+			fetchResized(target, url, maxWidth);
+		}
+	}
+
+	// Sizes the view to the loaded image's width, capped at a positive maxWidth, and aspect ratio
+	private static void updateFrescoView(ImageViewFresco imageView, ImageInfo imageInfo, int maxWidth) {
 		if (imageInfo == null || imageView == null)
 			return;
 		// Width becomes the image's pixel width and the height wraps. For example, an 800x400
-		// image sets width 800 and aspect ratio 2.0.
-		imageView.getLayoutParams().width = imageInfo.getWidth();
+		// image sets width 800 and aspect ratio 2.0. With maxWidth 600 the same image sets
+		// width 600 and still aspect ratio 2.0.
+		int width = imageInfo.getWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		imageView.getLayoutParams().width = width;
 		imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
 		imageView.setAspectRatio(aspectRatio);
